A contract filed for several houses, for example a flat sold together with a garage, currently comes back as a single result with the location and area of the first house only. The other houses vanish without a sign, so an applicant cannot register them. A contract filed without any house makes the whole query fail.

Every house should appear in the result list as its own entry, in reply order, each with the full contract details and parties. The amount stays the contract total on every entry. A contract without houses should still come back once, without location or area.

The mapping loop in getJyht produces exactly one ResponseQlrxxDataEntity for each contract record. Location and area are both read from data.getHouses().get(0), and nothing else in the loop touches the houses list. The comment above the setZl call admits this: a record needs at least one house, and further houses are ignored. So this is a known limit of the mapping, and it loses data silently.

Take a contract numbered SC001 whose reply holds two houses, a flat at "A-101" with 89.5 of area and a garage at "B-7" with 12.3. Under the present lines the list gains one entry with zl "A-101" and mj 89.5, and the garage is nowhere. What I want is two entries, both with fchtbh SC001: the first with "A-101" and 89.5, exactly as today, the second with "B-7" and 12.3.

The other end of the range is worse. If houses arrives as an empty array, get(0) throws an IndexOutOfBoundsException; if the field is absent and the list is null, the call ends in a NullPointerException. Either way the exception leaves the loop, so other contracts in the same reply are lost as well. Looping over houses forces a decision here, because a bare loop over an empty list would swap the failure for a contract that quietly disappears, which is hardly better.

I considered keeping one entry per contract and folding the houses into it, with locations joined by a separator and areas summed. That hides the number of houses and ties the result to a text format every reader would have to split again. It also means arithmetic on jzmj, which this code only passes straight through to setMj. A location and an area describe one house, so one entry per house is the honest mapping, and resultList is already a list, so the shape of the reply does not change.

For a contract without houses I return one entry with everything except zl and mj. The parties, the contract number, the filing date and the amount are all known and useful, and leaving the two house fields unset says plainly that no house came with the record. Dropping the contract would look to the caller like a wrong contract number, since an empty result carries the same code 0000.

The details common to all houses of a contract move into a helper, buildContractEntry, which takes the record and the already resolved payment method name. The loop then only adds what belongs to the house. The two paths, with and without houses, share that helper, so they cannot drift apart in which contract fields they fill.

The parties deserve some care. It would be cheaper to build the buyer and seller list once and hand the same list to every entry. But these are mutable entities, and code further on probably adjusts party records, for instance by filling in codes or masking numbers. With shared objects, such a step would run twice on the same buyer when a contract has two houses. So buildGxrxxList runs once per entry and every entry owns its parties. The cost is a few small objects per house.

The order inside the party list stays buyers first with type qlr, then sellers with type ywr, and the same four values are copied for each. A null buyers or sellers list still fails as it does now; I am not widening that expectation here, and the comment that states it moves along with the code.

The payment method name is different, because it is a plain string and depends only on the contract's fkfs. I keep the dictionary lookup in the contract loop, ahead of the houses, so two houses do not mean two lookups. The comment there gets a small rewording to say the lookup is per contract.

The amounts need an explicit statement. jyjg and htje both come from data.getHtje(), which belongs to the contract, so each entry of SC001 repeats the full total. I do not want to divide it by area or by count, as that would invent a figure nobody agreed to. The consequence is that a caller adding up jyjg over the list would count the contract twice, so the Javadoc on getJyht says that the amounts are contract totals.

Callers that read only the first element keep getting the first house of the first contract, with the same values as before. Callers that walk the list see more entries when a contract has several houses, which is the point of the change. Whether any caller treats the contract number as a unique key within the list, or insists on a single element, still has to be checked, because that assumption no longer holds.

The iteration itself keeps the existing cast to ResponseScQlrxxHouseDataEntity. I loop with an Object variable and cast inside, so it works however the houses list is declared on the record. A null element inside a non-empty list still fails on the first getter, as a null first house does today; only a missing or empty list gets the new treatment.

Comments need to follow. The class header says the first house supplies location and area, which becomes false, and the comment about ignored houses goes away with the lines it describes. The declaration of the result list is a good spot to record that it counts houses and keeps the order of the reply, since its name suggests neither.

A test should feed a reply with one contract and two houses and check for two entries in house order, with equal contract numbers and amounts, their own zl and mj, and separate party objects. A second case with a single house should pin today's values. A third should mix a contract with an empty houses array and a normal one, and expect both in the list, the first without zl or mj. A contract whose houses field is missing altogether should behave like the empty one.

@@ -3,8 +3,8 @@
  * an HTTP GET, then maps each returned record into the common contract entity. getJyht sends a
  * Unix-seconds timestamp and a token taken from the JkglModel's JSON extra parameters as headers.
  * It parses the data array of the JSON reply into ResponseScQlrxxDataEntity objects. Buyers and
- * sellers become party records, and the first house supplies location and area. Payment method
- * names come from the FKFS dictionary through ZdService.
+ * sellers become party records, and each house of a contract yields one result with its own
+ * location and area. Payment method names come from the FKFS dictionary through ZdService.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -51,6 +51,12 @@
     @Autowired
     ZdService zdService;
 
+    /**
+     * Queries the filing contract by htbh. A contract with several houses appears in resultList
+     * once per house: the entries share the contract number and differ in zl and mj. The amounts
+     * jyjg and htje are those of the whole contract on every entry, so they must not be added up
+     * over the houses of one contract. A contract without houses appears once, without zl and mj.
+     */
     @Override
     public Map getJyht(Map hashMap, JkglModel jkglModel) {
         String htbh = CommonUtil.formatEmptyValue(hashMap.get("htbh"));
@@ -70,6 +76,7 @@
             jrqtcsMap = JSONObject.parseObject(jrqtcs, Map.class);
         }
         String token = CommonUtil.formatEmptyValue(jrqtcsMap.get("token"));
+        // Holds one entry per house rather than per contract, in the order of the reply.
         List<ResponseQlrxxDataEntity> responseQlrxxDataEntities = new ArrayList<>();
         Map<String, String> headerMap = new HashMap<>();
         // The value is in seconds, not milliseconds: 1234567890123 ms gives the header value
@@ -95,48 +102,21 @@
             List<ResponseScQlrxxDataEntity> list = jsonArray.toJavaList(ResponseScQlrxxDataEntity.class);
             if (CollectionUtils.isNotEmpty(list)) {
                 for (ResponseScQlrxxDataEntity data : list) {
-                    ResponseQlrxxDataEntity responseQlrxxDataEntity = new ResponseQlrxxDataEntity();
-                    List<RequestInitSqxxGxrxxEntity> gxrxxList = new ArrayList<>();
-                    // Each record is expected to carry non-null buyers and sellers lists; buyers
-                    // become parties of type qlr and sellers of type ywr, with buyers listed
-                    // first.
-                    for (ResponseScQlrxxBuyerDataEntity qlrxx : data.getBuyers()) {
-                        RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
-                        gxrxx.setGxrmc(qlrxx.getSrfmc());
-                        gxrxx.setGxrzjh(qlrxx.getSrfzjhm());
-                        gxrxx.setGxrsfzjzlmc(qlrxx.getSrfzjlx());
-                        gxrxx.setGxrlxdh(qlrxx.getSrfsjh());
-                        gxrxx.setGxrlx("qlr");
-                        gxrxxList.add(gxrxx);
+                    // fkfs holds a code that is looked up once per contract in the FKFS
+                    // dictionary, and fkfsmc receives the resulting name.
+                    String mc = zdService.getRedisUtilsDictMcByDm("FKFS", data.getFkfs());
+                    // A contract filed without a house is still returned, with zl and mj not set.
+                    if (CollectionUtils.isEmpty(data.getHouses())) {
+                        responseQlrxxDataEntities.add(buildContractEntry(data, mc));
+                        continue;
                     }
-                    for (ResponseScQlrxxSellerDataEntity ywrxx : data.getSellers()) {
-                        RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
-                        gxrxx.setGxrmc(ywrxx.getZrfmc());
-                        gxrxx.setGxrzjh(ywrxx.getZrfzjhm());
-                        gxrxx.setGxrsfzjzlmc(ywrxx.getZrfzjlx());
-                        gxrxx.setGxrlxdh(ywrxx.getZrfsjh());
-                        gxrxx.setGxrlx("ywr");
-                        gxrxxList.add(gxrxx);
+                    for (Object item : data.getHouses()) {
+                        ResponseScQlrxxHouseDataEntity house = (ResponseScQlrxxHouseDataEntity) item;
+                        ResponseQlrxxDataEntity responseQlrxxDataEntity = buildContractEntry(data, mc);
+                        responseQlrxxDataEntity.setZl(house.getFwzl());
+                        responseQlrxxDataEntity.setMj(house.getJzmj());
+                        responseQlrxxDataEntities.add(responseQlrxxDataEntity);
                     }
-                    responseQlrxxDataEntity.setGxrxx(gxrxxList);
-                    responseQlrxxDataEntity.setFchtbh(data.getHtbh());
-                    responseQlrxxDataEntity.setBah(data.getHtbh());
-                    responseQlrxxDataEntity.setFcbahth(data.getHtbh());
-                    // Location and area come from the first house only, so a record needs at least
-                    // one house; any further houses are ignored.
-                    responseQlrxxDataEntity.setZl(((ResponseScQlrxxHouseDataEntity) data.getHouses().get(0)).getFwzl());
-                    // jyjg receives htje passed through TransformUtil.jeTransYuan, while htje
-                    // below keeps the raw value from the reply.
-                    responseQlrxxDataEntity.setJyjg(TransformUtil.jeTransYuan(data.getHtje()));
-                    responseQlrxxDataEntity.setBarq(data.getHtbasj());
-                    // fkfs holds a code that is looked up in the FKFS dictionary, and fkfsmc
-                    // receives the resulting name.
-                    String mc = zdService.getRedisUtilsDictMcByDm("FKFS", data.getFkfs());
-                    responseQlrxxDataEntity.setFkfsmc(mc);
-                    responseQlrxxDataEntity.setHtje(data.getHtje());
-                    responseQlrxxDataEntity.setMj(((ResponseScQlrxxHouseDataEntity) data.getHouses().get(0)).getJzmj());
-
-                    responseQlrxxDataEntities.add(responseQlrxxDataEntity);
                 }
             }
         }
@@ -147,4 +127,52 @@
         }
         return resultMap;
     }
+
+    /**
+     * Builds an entry with everything that belongs to the contract as a whole. Location and area
+     * belong to a single house and are left to the caller.
+     */
+    private ResponseQlrxxDataEntity buildContractEntry(ResponseScQlrxxDataEntity data, String fkfsmc) {
+        ResponseQlrxxDataEntity responseQlrxxDataEntity = new ResponseQlrxxDataEntity();
+        // Every entry gets its own party objects, so changing a party of one house leaves the
+        // other houses of the contract alone.
+        responseQlrxxDataEntity.setGxrxx(buildGxrxxList(data));
+        responseQlrxxDataEntity.setFchtbh(data.getHtbh());
+        responseQlrxxDataEntity.setBah(data.getHtbh());
+        responseQlrxxDataEntity.setFcbahth(data.getHtbh());
+        // jyjg receives htje passed through TransformUtil.jeTransYuan, while htje below keeps the
+        // raw value from the reply.
+        responseQlrxxDataEntity.setJyjg(TransformUtil.jeTransYuan(data.getHtje()));
+        responseQlrxxDataEntity.setBarq(data.getHtbasj());
+        responseQlrxxDataEntity.setFkfsmc(fkfsmc);
+        responseQlrxxDataEntity.setHtje(data.getHtje());
+        return responseQlrxxDataEntity;
+    }
+
+    /**
+     * Each record is expected to carry non-null buyers and sellers lists; buyers become parties of
+     * type qlr and sellers of type ywr, with buyers listed first.
+     */
+    private List<RequestInitSqxxGxrxxEntity> buildGxrxxList(ResponseScQlrxxDataEntity data) {
+        List<RequestInitSqxxGxrxxEntity> gxrxxList = new ArrayList<>();
+        for (ResponseScQlrxxBuyerDataEntity qlrxx : data.getBuyers()) {
+            RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
+            gxrxx.setGxrmc(qlrxx.getSrfmc());
+            gxrxx.setGxrzjh(qlrxx.getSrfzjhm());
+            gxrxx.setGxrsfzjzlmc(qlrxx.getSrfzjlx());
+            gxrxx.setGxrlxdh(qlrxx.getSrfsjh());
+            gxrxx.setGxrlx("qlr");
+            gxrxxList.add(gxrxx);
+        }
+        for (ResponseScQlrxxSellerDataEntity ywrxx : data.getSellers()) {
+            RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
+            gxrxx.setGxrmc(ywrxx.getZrfmc());
+            gxrxx.setGxrzjh(ywrxx.getZrfzjhm());
+            gxrxx.setGxrsfzjzlmc(ywrxx.getZrfzjlx());
+            gxrxx.setGxrlxdh(ywrxx.getZrfsjh());
+            gxrxx.setGxrlx("ywr");
+            gxrxxList.add(gxrxx);
+        }
+        return gxrxxList;
+    }
 }
